Saving a new delivery address can hand the address list an entry the server never stored. The result is set with id 0 as soon as save is tapped. Leaving the screen before the server answers, or getting any result code other than "1", still returns that address. A rejected save also shows no message at all. In addition, the posted values are read from the fields later, so a phone number edited after the check can be posted unchecked. The caller should receive an address only once the server confirms it, with the values that were checked. Every rejected save should be reported.

Today the save branch of onClick validates the phone number and then, before any request is made, builds a Consignee from the fields. It puts it under "delivery_address" in the launching intent and calls setResult with REQUEST_CODE_ADDRESS. At that moment receiverid is still 0. Only afterwards does the background thread post the request. Its callbacks either replace that result with RESULT_CANCELED in onFailure, or parse the new id and rebuild the result through the handler when the result code is "1".

This order is the root of the problem. The activity's result is already a successful-looking address, so anything that ends the screen before a callback replaces it delivers an address with id 0. Pressing back or tapping the back arrow during the request does this. The branch where the result code is not "1" has no else at all. The comment there admits that the result still holds id 0 and that no message is shown. A user who then leaves the screen returns an unsaved address to the list, with nothing having told them the save was refused.

I want the activity to start with no result and to set one only in the confirmed path. I could keep the early setResult and patch every exit path with RESULT_CANCELED, but that means guarding back presses and every other way out. Not setting a result until success is simpler, because the platform default already is RESULT_CANCELED with no data. So the early Intent, Consignee and setResult lines go away. The handler becomes the only place that sets REQUEST_CODE_ADDRESS with an address.

The second weakness sits in the same branch. The check runs on etTelephone's text at the moment of the tap. The thread then reads all four views again when it builds the RequestParams, and the handler reads them a third time. So the checked phone, the posted phone and the returned phone can differ. I am capturing the phone, name, area and detail as final strings on the UI thread, validating that same phone string, and posting those strings. I also keep the Consignee built from them in a new private field, pendingConsignee. The handler then only sets receiverid on it and puts it in the result. This way the caller gets exactly what was sent.

For the non-"1" branch, I add an else that calls setResult(RESULT_CANCELED) and shows the same "添加失败！！" toast that onFailure uses. A refused save then looks exactly like a failed request. The screen stays open so the user can correct and retry. The handler keeps its DATA_COMPLETED check and additionally requires pendingConsignee to be non-null, which always holds when onSuccess dispatches. It still returns false as before. The comments on receiverid, on innerCallback and above the result-code check describe the old early result, so they have to be corrected.

Two examples. The user enters "13812345678" and taps save, then presses back before the server answers. Today the caller gets REQUEST_CODE_ADDRESS with a Consignee whose id is 0. Afterwards it gets RESULT_CANCELED with no data. In the second example the server answers with a result code other than "1". Today the screen stays silent and holds an id-0 address as its result. Afterwards the toast appears and the result is RESULT_CANCELED. When the code is "1", the result is REQUEST_CODE_ADDRESS with the server id, just as it is today, and the screen finishes.

Edge cases. Tapping save twice starts two requests. pendingConsignee holds the latest captured values, and whichever success arrives first finishes the screen with its id. The flag, uid, isdef, URL and timeout are untouched, so the server sees the same request shape. A test should pin down three things. Finishing before a response yields RESULT_CANCELED. A non-"1" code yields RESULT_CANCELED and leaves the activity running. A "1" code returns a Consignee whose fields match the values at the time of the tap and whose id is the parsed receiver id.

@@ -59,10 +59,15 @@
 	private Button saveButton;
 	private SharedPreferences sp;
 	/**
-	 * Server id of the new address; it stays 0 until onSuccess parses it, so the first result set
-	 * on save carries id 0.
+	 * Server id of the new address; it stays 0 until onSuccess parses it. No result is set before
+	 * that, so the caller never receives an address with id 0.
 	 */
 	private int receiverid;
+	/**
+	 * Address values captured when save is tapped; the request posts them and the handler returns
+	 * them with the server id.
+	 */
+	private Consignee pendingConsignee;
 	private Handler mHandler;
 	/**
 	 * Message code that innerCallback treats as "server accepted the address".
@@ -119,22 +124,20 @@
 		case R.id.btn_fabuxuqiu:
 			// Nothing is saved or returned unless the phone passes both the length and pattern
 			// checks.
-			if(judgePhoneNums(etTelephone.getText().toString())){
-				// Reuses the launching intent as the result carrier rather than building a new
-				// one.
-				Intent intent = getIntent();
-				Consignee consignee = new Consignee();
-				consignee.setUsername(etName.getText().toString());
-				consignee.setTelephone(etTelephone.getText().toString());
-				consignee.setCity(tvZoom.getText().toString());
-				consignee.setAddress(etAddress.getText().toString());
-				consignee.setId(receiverid);
-				intent.putExtra("delivery_address", consignee);
-				// The result is set before the request starts: onSuccess later replaces it with
-				// one carrying the server id, and onFailure replaces it with RESULT_CANCELED.
-				setResult(REQUEST_CODE_ADDRESS, intent);		
-				// The view text is read inside the thread, so edits made after tapping save but
-				// before the thread runs would be the values posted.
+			final String telephone = etTelephone.getText().toString();
+			if(judgePhoneNums(telephone)){
+				// The values are captured here on the UI thread, so the request posts exactly the
+				// phone that passed the checks even if the fields change before the thread runs.
+				final String name = etName.getText().toString();
+				final String area = tvZoom.getText().toString();
+				final String detail = etAddress.getText().toString();
+				pendingConsignee = new Consignee();
+				pendingConsignee.setUsername(name);
+				pendingConsignee.setTelephone(telephone);
+				pendingConsignee.setCity(area);
+				pendingConsignee.setAddress(detail);
+				// No result is set yet: only onSuccess with result code "1" sets one, so leaving
+				// the screen before the server answers returns RESULT_CANCELED.
 				new Thread() {
 					public void run() {
 						RequestParams params = new RequestParams();
@@ -142,12 +145,10 @@
 						// deleting (flag 2) in these screens.
 						params.addBodyParameter("flag", "3");
 						params.addBodyParameter("uid", sp.getInt("userid", 0) + "");
-						params.addBodyParameter("address1", tvZoom.getText().toString());
-						params.addBodyParameter("address2", etAddress.getText()
-								.toString());
-						params.addBodyParameter("consignee", etName.getText()
-								.toString());
-						params.addBodyParameter("phone", etTelephone.getText().toString());
+						params.addBodyParameter("address1", area);
+						params.addBodyParameter("address2", detail);
+						params.addBodyParameter("consignee", name);
+						params.addBodyParameter("phone", telephone);
 						// New addresses are always posted as non-default.
 						params.addBodyParameter("isdef", "0");
 						HttpUtils httpUtils = new HttpUtils();
@@ -166,8 +167,8 @@
 											ResponseInfo<String> responseInfo) {
 
 										// Only result code "1" counts as success; any other code
-										// leaves the screen open, with the result still holding id
-										// 0, and shows no message.
+										// leaves the screen open without a result and reports the
+										// failure like onFailure does.
 										if (JsonUtils.getResultCode(
 												responseInfo.result).equals("1")) {
 											receiverid = JsonUtils
@@ -177,6 +178,10 @@
 											// new id when finish() runs next.
 											mHandler.dispatchMessage(Message.obtain(mHandler, DATA_COMPLETED));
 											finish();
+										} else {
+											setResult(RESULT_CANCELED);
+											Toast.makeText(AddAddressActivity.this,
+													"添加失败！！", Toast.LENGTH_SHORT).show();
 										}
 									}
 								});
@@ -244,20 +249,15 @@
 
 
 	/**
-	 * Rebuilds the same Consignee as onClick but with the receiverid set by onSuccess, then sets
-	 * it as the result again.
+	 * Puts the Consignee captured in onClick, with the receiverid set by onSuccess, into the
+	 * launching intent; this is the only place a result carrying an address is set.
 	 */
 	public class innerCallback implements Handler.Callback {
 		public boolean handleMessage(Message msg) {
-			if (msg.what == DATA_COMPLETED) {
+			if (msg.what == DATA_COMPLETED && pendingConsignee != null) {
 				Intent intent = getIntent();
-				Consignee consignee = new Consignee();
-				consignee.setUsername(etName.getText().toString());
-				consignee.setTelephone(etTelephone.getText().toString());
-				consignee.setCity(tvZoom.getText().toString());
-				consignee.setAddress(etAddress.getText().toString());
-				consignee.setId(receiverid);
-				intent.putExtra("delivery_address", consignee);
+				pendingConsignee.setId(receiverid);
+				intent.putExtra("delivery_address", pendingConsignee);
 				setResult(REQUEST_CODE_ADDRESS, intent);
 			}
 			// Returning false lets the Handler's own handleMessage run too.
